The chroma step of the colour test always opens on the front lens. On a device that has only a back camera, the user is told that no camera is available, although one is there. The lens switch button is also offered when there is nothing to switch to, and a user who picked the back lens is put back on the front one when the screen is recreated. The step should open on whichever of the two lenses exists, offer switching only when both do, and keep the chosen lens across recreation. Devices with both lenses should still start on the front one.

The lens used by this screen is held in one field, `lensFacing`, which is initialised to `CameraSelector.LENS_FACING_FRONT`. `bindPreview` passes that value straight to `requireLensFacing` and binds the result. Nothing between the field and the bind asks whether the device has a camera facing that way, so the default works only on hardware that happens to have a front camera.

Take a device with a back camera only. Under the present lines `lensFacing` is `LENS_FACING_FRONT`, the selector requires a front camera, and `bindToLifecycle` finds no match, which CameraX signals with an `IllegalArgumentException`. The catch branch for that exception shows `R.string.message_no_available_camera`. The user reads that there is no camera while a usable one is present, and the preview stays empty until they think of pressing the switch button.

The switch button has the mirror problem. Its listener flips `lensFacing` to the opposite value and calls `onStartCameraPreview()` without checking anything. On a device with a front camera only, one press sets `lensFacing` to `LENS_FACING_BACK`. The rebind calls `unbindAll()` first and then fails, so a working preview is lost and the same message appears. A second press is needed to return to the lens that worked before.

The third gap is recreation. `lensFacing` is a plain property of the fragment, and `onCreate` does not read it from `savedInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `LENS_FACING_FRONT` again, whatever the user had selected. Someone comparing swatches through the back lens would have to press the switch again after every recreation.

All three gaps come from the same cause: the lens is treated as a constant default plus a blind toggle. I want the choice settled against the hardware just before binding, because `bindPreview` already holds the `ProcessCameraProvider`, and the provider can answer the question through `hasCamera`. The click listener also goes through a rebind, so a check placed there covers both the first start and every switch.

An alternative is to leave the default alone and retry with the other lens inside the `IllegalArgumentException` branch. That would fix the first start, but it would use an exception as the normal path on back-only devices, and it would still not say whether the button has any purpose. Asking about both lenses up front gives both answers at once, and the catch branch keeps its meaning as a real failure.

The rule itself is short. If the current lens is missing and the opposite one exists, `lensFacing` moves to the opposite one. In every other case it stays as it is. The button is visible only when both lenses exist. For the back-only device, the front query returns false and the back query returns true, so `lensFacing` becomes `LENS_FACING_BACK`, the back camera is bound, and the button is hidden. No message about a missing camera is shown on that path.

For a device with both lenses, both queries return true, so `lensFacing` keeps `LENS_FACING_FRONT` on a fresh start and the button is set to visible. A press moves it to `LENS_FACING_BACK`, the next bind finds that lens present, and the selection stands. So the order in which the lenses are reached is the same as it is now on such hardware, which matters because that is probably the most common case.

A device with neither lens needs care, because falling back must not hide the failure. Both queries return false there, `lensFacing` is left alone, and the bind still runs and ends in the existing message. The button is hidden in that case too, since neither position of the toggle can work. I want a comment in the catch branch saying when it is still reached, because its meaning becomes narrower than before.

`hasCamera` can throw `CameraInfoUnavailableException` when the camera information cannot be read. I do not want that to turn into a crash or a wrongly hidden button. Treating such a lens as present is the conservative answer: if both queries fail, the current lens is kept, the button stays visible, and the bind decides, just as it does today. The exception goes to `Timber`, as the other failures in this code do, but without a separate message to the user.

The opposite lens is now needed in two places, the fallback and the click listener, so the toggle expression should move into one small helper that both use. It keeps the present rule that any value other than `LENS_FACING_BACK` maps to back. Building the selector is needed for both the query and the bind, and sharing that as well ensures that the lens being asked about is exactly the lens being bound.

For recreation, `onSaveInstanceState` is the natural place. The graph-scoped view model would survive a configuration change, but probably not the death of the process, and it is shared with other steps whose lens handling I would have to check first. Saving a single `Int` concerns only this screen. On restore, the present field value serves as the default, so state without the key still yields the front lens. A restored lens goes through the same check before binding, so a stale value cannot cause a dead preview.

One detail is timing. The provider arrives asynchronously, so the button can be pressed before the lenses have been checked. On a front-only device such an early press sets `lensFacing` to back, but the next bind finds back missing and front present and returns to front, so the press does no harm. The button's initial visibility is probably set where the view is created, including the photo case without a live camera. I still have to check that this path never reaches `bindPreview`, because `bindPreview` now writes the visibility.

Tests should pin down the combinations of available lenses with a provider whose `hasCamera` answers are controlled. Front and back together should bind front with a visible button, back only should bind back with a hidden button, and neither should leave the message in place. An early press on a front-only device should end on front. A query that throws should keep the current lens and the button. Finally, a fragment scenario on a device with both lenses should switch to back, recreate the fragment, and find back still bound.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,16 +45,28 @@
     private var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Starts on the front lens; the camera change button swaps it between front and back before
-     * each rebind.
+     * each rebind. bindPreview moves it to the other lens when the device lacks this one, and it
+     * is kept in the saved instance state so that a recreated fragment opens on the same lens.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
 
     companion object {
         private val REQUEST_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Saved instance state key for lensFacing.
+         */
+        private const val STATE_LENS_FACING = "state_lens_facing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any preview is bound. Without a saved value the front lens default
+        // stays in place.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing)
+        }
+
         // The launcher is registered here because result callers must be registered before the
         // fragment reaches STARTED.
         requestPermissionsLauncher = registerForActivityResult(
@@ -120,16 +133,58 @@
         )
     }
 
+    /**
+     * Returns the lens on the opposite side. Any value other than LENS_FACING_BACK gives back, so
+     * the result is always one of the two known lenses.
+     */
+    private fun otherLens(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
+
+    private fun lensSelector(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(lensSelector(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            // The device could not be asked. The lens counts as present, so that binding it
+            // decides and reports any failure.
+            Timber.e(e)
+            true
+        }
+    }
+
+    /**
+     * Moves lensFacing to the other lens when the device has only that one, and offers the camera
+     * change button only when there are two lenses to change between.
+     */
+    private fun settleLensFacing(cameraProvider: ProcessCameraProvider) {
+        val other = otherLens(lensFacing)
+        val hasCurrent = hasLens(cameraProvider, lensFacing)
+        val hasOther = hasLens(cameraProvider, other)
+
+        // With neither lens present the value is left alone, and the bind shows the message.
+        if (!hasCurrent && hasOther) lensFacing = other
+
+        colorTestChromaBinding.cameraColorTestChroma.ibColorTestCameraChange.visibility =
+            if (hasCurrent && hasOther) View.VISIBLE
+            else View.GONE
+    }
+
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        // Runs before the selector is built, so the selector below uses the settled lens.
+        settleLensFacing(cameraProvider)
+
         val preview = Preview.Builder()
             .build().apply {
                 // Frames are rendered into the PreviewView inside the included camera layout.
                 setSurfaceProvider(colorTestChromaBinding.cameraColorTestChroma.previewColorTestCamera.surfaceProvider)
             }
 
-        val cameraSelector: CameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
+        val cameraSelector: CameraSelector = lensSelector(lensFacing)
 
         try {
             // Clearing earlier bindings first lets a lens switch replace the old preview instead
@@ -138,6 +193,8 @@
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
         } catch (e: IllegalArgumentException) {
+            // A single missing lens is already handled by settleLensFacing, so this is expected
+            // when the device has neither lens or could not be asked about them.
             GlobalMethods.makeSnackBarMessage(getString(R.string.message_no_available_camera))
             Timber.e(e)
         } catch (e: Exception) {
@@ -152,6 +209,13 @@
         initColorTestChromaToolbar()
         initColorTestChromaButton()
         showTipBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone while the fragment is
+        // on the back stack.
+        outState.putInt(STATE_LENS_FACING, lensFacing)
     }
 
     private fun checkPhotoTest() {
@@ -209,10 +273,9 @@
 
     private fun setCameraChangeOnClickListener() {
         colorTestChromaBinding.cameraColorTestChroma.ibColorTestCameraChange.setOnClickListener {
-            // Any value other than LENS_FACING_BACK switches to back, so the toggle settles on the
-            // two known lenses.
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
-            else CameraSelector.LENS_FACING_BACK
+            // A press that arrives before the lenses have been checked may pick a missing one, and
+            // the rebind then returns to the lens that exists.
+            lensFacing = otherLens(lensFacing)
             // Fetches the provider again and rebinds, and bindPreview's unbindAll drops the old
             // lens.
             onStartCameraPreview()
